The change-avatar screen repeats work it has already done. Each profile result works out whether a change is allowed once for the notice and again for the button and taps, reading the clock each time, and creates a fresh tap handler. Every avatar shown, including every picked preview, rebuilds identical rounded display settings.

Please do this work once and reuse it, so that handling a result and previewing a pick stay light on the UI thread. The notice, button and taps must then always agree, even at the moment of unlocking. Everything else should look and behave as today.

The work on this screen sits in two places: the `onResult` callback, which fills in the notice, the avatar and the button, and `onAvatarPicked`, which previews a chosen image. Both touch views, so they probably run on the UI thread. Neither is heavy by itself, but both redo things whose answer is already known, and that is what I want to remove.

The first repetition is the allow rule. When `getAvatarLastUpdateTime()` is set, the callback reads `System.currentTimeMillis()` for the day count, then evaluates `getCanUpdateAvatarTime() == null` or now minus that time greater than zero for the notice. Further down it evaluates exactly the same expression for the button and the taps. With an unlock time present, that makes three clock readings and two evaluations for a single profile result.

The duplication also has a small visible cost. The two evaluations use different clock readings, so they can disagree. Say the unlock time is 1700000000000 and the last update was at 1699870400000. If the notice reads the clock at exactly 1700000000000, the difference is 0, which is not greater than 0, so the notice appends the reopening date. If the button's reading lands one millisecond later, the difference is 1 and the button is enabled. The screen then says the avatar is locked while offering the change.

With a single reading that cannot happen. Taking `now` as 1700000000000 for the same profile, the day count is 129600000 divided by 86400000, truncated to 1, and the rule gives false once. The notice shows one day plus the date, the button stays disabled and taps do nothing. If `now` is 1700000000001, the day count is still 1, the date part is empty, and the button and taps are both open. The strict comparison stays as it is, so an unlock time equal to now still counts as locked.

The second repetition is the display options. Both the profile avatar and the picked preview call `AppUtils.roundedDisplayOptions` with `dipToPxWithMetrics(displayMetrics, 100.0F)`. The inputs are the same constant and the same metrics, so every pick builds an equal set of options again. A user trying several pictures in a row pays for this each time, just when the image loader is about to decode a file. Universal Image Loader's `DisplayImageOptions` is designed to be built once and passed to many calls, so holding one instance per activity is the natural shape.

I prefer building those options on first use over building them in `onCreate`. They depend on `displayMetrics`, which comes from the parent class, and I would have to check when it is filled. Today it is first read when an image is about to be shown, and a lazy field keeps that moment unchanged. A static field would save slightly more, but it would outlive the activity and could hold a corner size for an old screen density. If the activity handled a density change without being recreated, an instance field would have the same weakness; I take that to be unlikely, but it is worth checking in the manifest.

The two `displayImage` calls then differ only in the address they load, so one private helper taking that address covers both and owns the lazily built options. That keeps the null check in a single place and leaves no second spot where the 100 dip value could drift. The picked path still goes through `AppUtils.toFileUrl` before it reaches the helper, and `setSaveEnabled(true)` still follows the preview.

The third repetition is the tap listener. Each profile result creates a new one that captures a final copy of the flag, purely because the local variable cannot be used inside it. If the result lands in a field, `changeAllowed`, one listener object can serve the whole life of the activity and read the current value when tapped. It is a small saving, but it also removes the copy and leaves one source for the decision. A later result that changes the answer is picked up by the same listener, just as a replacement listener would have done.

I considered keeping the flag as a final local and leaving the listener inside the callback. That would fix the double evaluation, yet still allocate per result. I also considered attaching the listener only when a change is allowed, which would spare the check on tap. However, setting a click listener makes a view clickable, so leaving it off while locked could alter touch feedback on the avatar. The listeners therefore stay attached in the callback, on both the layout and the image, whether or not changes are open.

The case without a named user needs care, because the existing comment promises that the button stays disabled and no click listeners are set. The clock reading, the rule and the listener attachment all stay inside the `getNamedUser() != null` branch, so that remains true. The new field starts as false, which matches the locked state. When there is no last update time the notice is still hidden, and the rule is still evaluated for the button, now before the notice branch instead of after it.

The comment explaining the strict comparison has to move along with the expression, since it describes the rule and the rule now lives in one place. The remark about the rule being recomputed and the one about the final copy would both be false afterwards, so they go. The note on whole elapsed days stays where it is, because the truncation is unaffected.

A test should pin down agreement first: for an unlock time in the past, in the future and absent, the notice's date part, the button state and the effect of a tap must all follow the same answer. It should also deliver two results in a row, locked and then open, and confirm that a tap opens the dialog only after the second. A profile without a named user should leave the button disabled and the avatar without a tap handler. For the images, showing the profile avatar and then picking two files should pass the same options instance to the loader all three times, each time with the right address. I would make no claim about measured speed; the gain is work that simply no longer happens.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.models.entities.profile.UserPrivilege;
@@ -31,6 +32,19 @@
     private ImageView avatarView;
     private TextView modifyButton;
     private View avatarLayout;
+    // Decided once per profile result; the notice, the button and the taps all follow it.
+    private boolean changeAllowed;
+    // Rounded options for avatarView, built on first use and shared by every load into it.
+    private DisplayImageOptions avatarDisplayOptions;
+    // Reads changeAllowed at tap time, so one instance serves every profile result.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (changeAllowed) {
+                showAvatarDialog(true);
+            }
+        }
+    };
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,47 +63,33 @@
                 // Without a named user nothing below runs, so the button stays disabled and no
                 // click listeners are set.
                 if (extend.getNamedUser() != null) {
+                    // A single clock reading, so the day count and the allow rule cannot disagree.
+                    long now = System.currentTimeMillis();
+                    // A change is allowed when there is no unlock time or it is strictly in
+                    // the past; an unlock time equal to now still counts as locked.
+                    changeAllowed = extend.getCanUpdateAvatarTime() == null
+                                 || now - extend.getCanUpdateAvatarTime().getTime() > 0;
                     if (extend.getAvatarLastUpdateTime() == null) {
                         AppUtils.setVisibilityIfChanged(noticeView, View.GONE);
                     } else {
                         AppUtils.setVisibilityIfChanged(noticeView, View.VISIBLE);
                         // Whole days elapsed, truncated: an update 36 hours ago gives 129600000 /
                         // 86400000 = 1.
-                        int day = (int) ((System.currentTimeMillis()
+                        int day = (int) ((now
                                 - extend.getAvatarLastUpdateTime().getTime()) / 86400000L);
-                        // A change is allowed when there is no unlock time or it is strictly in
-                        // the past; an unlock time equal to now still counts as locked.
-                        boolean enabled = extend.getCanUpdateAvatarTime() == null
-                                         || System.currentTimeMillis() - extend.getCanUpdateAvatarTime().getTime() > 0;
                         noticeView.setText(getString(R.string.notice_avatar, String.valueOf(day))
-                                           + (enabled
+                                           + (changeAllowed
                                 ? ""
                                 : getString(R.string.notice_modify_time,
                                         AppUtils.formatDate("yyyy/M/d",
                                                 extend.getCanUpdateAvatarTime()))));
                     }
-                    ImageLoader.getInstance().displayImage(extend.getNamedUser().getAvatar(), avatarView,
-                            AppUtils.roundedDisplayOptions(AppUtils.dipToPxWithMetrics(displayMetrics, 100.0F)));
-                    // The same allow rule as the notice, recomputed for the button and the tap
-                    // listeners.
-                    boolean enabled = extend.getCanUpdateAvatarTime() == null
-                                 || System.currentTimeMillis() - extend.getCanUpdateAvatarTime().getTime() > 0;
-                    modifyButton.setEnabled(enabled);
-                    // Final copy captured by the listener, since the local flag above cannot be
-                    // used inside it.
-                    final boolean clickable = enabled;
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickable) {
-                                showAvatarDialog(true);
-                            }
-                        }
-                    };
+                    displayRoundedAvatar(extend.getNamedUser().getAvatar());
+                    modifyButton.setEnabled(changeAllowed);
                     // The same listener goes on both the layout and the image, so a tap on either
                     // opens the dialog.
-                    avatarLayout.setOnClickListener(onClickListener);
-                    avatarView.setOnClickListener(onClickListener);
+                    avatarLayout.setOnClickListener(avatarClickListener);
+                    avatarView.setOnClickListener(avatarClickListener);
                 }
             }
         }, true);
@@ -113,8 +113,15 @@
         // The path is stored for onSaveClicked, which uploads from it. The avatar shows a
         // local preview until then.
         pickedImagePath = path;
-        ImageLoader.getInstance().displayImage(AppUtils.toFileUrl(path), avatarView,
-                AppUtils.roundedDisplayOptions(AppUtils.dipToPxWithMetrics(displayMetrics, 100.0F)));
+        displayRoundedAvatar(AppUtils.toFileUrl(path));
         setSaveEnabled(true);
     }
+    // Loads the image at uri into avatarView, building the rounded options only the first time.
+    private void displayRoundedAvatar(String uri) {
+        if (avatarDisplayOptions == null) {
+            avatarDisplayOptions = AppUtils.roundedDisplayOptions(
+                    AppUtils.dipToPxWithMetrics(displayMetrics, 100.0F));
+        }
+        ImageLoader.getInstance().displayImage(uri, avatarView, avatarDisplayOptions);
+    }
 }
